The in-memory TIFF raw image always hands its loaders the entire array given to setData. When the pixel bytes of an image are only part of a larger buffer, the caller has to cut them out into a separate array first. Please let callers choose the part to decode with setDataRange(offset, length), honoured by both decode paths, tiled and strip. getData should still return the full array, and setData should go back to using all of it. A range that does not fit the current array should be refused with an IllegalArgumentException. Callers that choose no range must see no difference.

The class holds one byte array. setData stores it, getData returns it, and decodeRaw and decodeRawWithOptions pass this.data straight into whichever loader the tiling flag selects. There are four constructor calls in all, tiled and strip in each of the two methods, and each receives the whole array. Nothing in the class can say that only part of the array belongs to this image, so a caller with a larger buffer has to slice it before calling setData and then manage that second array itself.

None of the four constructor calls carries an offset or a length, only the array. The loaders therefore probably read from index zero, and I don't want to widen their signatures for a need that belongs to this class. The selection can be made here, just before the loader is built: if a range is set, the loader gets an array holding exactly those bytes, otherwise it gets the stored array as it does now.

The simplest alternative is to copy the slice inside a setter and store the copy in data. I decide against it because the comment on setData promises that getData returns the same array, and a stored slice would quietly break that for anyone who set a range. It would also lose the rest of the buffer, so moving on to another part would mean supplying the big array again. Keeping the array whole and remembering an offset and a length avoids both problems, and bytes written into the array before a decode are still picked up, because the copy is taken at decode time.

The cost is one copy of the chosen part per decode call. When no range is set there is no copy at all, and the loader receives the very same reference as today. A range as long as the array can only start at zero, so I treat it as the whole array and skip the copy there too. I mark the absence of a range with a length of minus one, since zero is a legitimate, if odd, length.

Take an array of ten bytes with values 0 to 9. Today every loader receives all ten, whatever the caller is interested in. With setDataRange(4, 3) the loader receives a three-byte array holding 4, 5 and 6, while getData still returns the ten-byte array. Without that call the loader gets the ten-byte array itself, just as before.

The check on the range belongs in the setter, so that a bad value fails where it is given and not in the middle of a decode. I compare the length with the array length minus the offset instead of adding offset and length, because the sum could overflow for large values. On the same ten bytes, (8, 3) is refused since only two bytes remain, (10, 0) is accepted and yields an empty array, and a negative offset or length is refused. If no array is set there is nothing to select from, so that is refused as well. A refused call leaves the earlier range in place.

setData has to clear the range. An offset that was valid for one array may point past the end of the next, and existing callers expect the array they set to be used in full. It also gives a plain way to undo a range: set the same array again. The comment on setData and the one at the top of the class both say that loaders work on the array as is, so both need to mention the range. TiffImage extends this class and has its own decodeRaw and decodeRawWithOptions; whether those go through the versions here still has to be checked, because a range only takes effect where they do.

Tests should pin the bytes reaching the loader for a tiled and a strip image in both decode methods, with and without a range. They should also assert that without a range the loader gets the identical array reference, that getData is unaffected by a range, that setData clears it, and that the boundary cases above are accepted or refused as described.

@@ -1,7 +1,8 @@
 /*
  * Image whose pixel bytes are held in memory in one array set through setData, decoded by tiled or
  * strip loaders chosen from the tiling flag. Both paths build a fresh loader per call around the
- * current array and render a clone of the requested bounds over the data stream.
+ * current array, or around a copy of the part of it chosen through setDataRange, and render a clone
+ * of the requested bounds over the data stream.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.tiff2;
 
@@ -23,6 +24,9 @@
 
 public class TiffRawImage extends com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.tiff.TiffRawImage {
     private byte[] data;
+    private int rangeOffset;
+    // Negative while no range is chosen and the whole array is used.
+    private int rangeLength = -1;
 
     public TiffRawImage(ImageOptions imageOptions, int width, int height, LoadOptions2 loadOptions) {
         super(imageOptions, width, height, loadOptions);
@@ -33,18 +37,42 @@
     }
 
     /**
-     * The array is stored and later handed to loaders as is, so it must be set before any decode
-     * call; getData returns the same array, not a copy.
+     * The array is stored and later handed to loaders as is, unless setDataRange narrows it, so it
+     * must be set before any decode call; getData returns the same array, not a copy. Any range
+     * chosen earlier is dropped.
      */
     public final void setData(byte[] value) {
         this.data = value;
+        this.rangeOffset = 0;
+        this.rangeLength = -1;
+    }
+
+    /**
+     * Limits decoding to a part of the current array, for pixel bytes that sit inside a larger
+     * buffer. getData still returns the full array; calling setData again removes the limit.
+     */
+    public final void setDataRange(int offset, int length) {
+        if (this.data == null || offset < 0 || length < 0 || length > this.data.length - offset) {
+            throw new IllegalArgumentException("The range must lie within the current data array.");
+        }
+        this.rangeOffset = offset;
+        this.rangeLength = length;
+    }
+
+    private byte[] selectLoaderData() {
+        if (this.rangeLength < 0 || this.rangeLength == this.data.length) {
+            return this.data;
+        }
+        final byte[] part = new byte[this.rangeLength];
+        System.arraycopy(this.data, this.rangeOffset, part, 0, part.length);
+        return part;
     }
 
     @Override
     public void decodeRaw(ImageSource arrangedAccessor, Rectangle2 bounds, PixelProcessor action) {
         final FillRenderer loader = (FillRenderer) (this.isTiled()
-                ? new TiledPixelLoader(this, arrangedAccessor, action, this.data)
-                : new StripPixelLoader(this, arrangedAccessor, action, this.data));
+                ? new TiledPixelLoader(this, arrangedAccessor, action, this.selectLoaderData())
+                : new StripPixelLoader(this, arrangedAccessor, action, this.selectLoaderData()));
         // The pixel path passes the memory scope only when the chosen loader is an OptionsHolder,
         // through its setter; the raw path below passes it to both loader constructors instead.
         if (TypeCast.isInstanceOf(loader, OptionsHolder.class)) {
@@ -60,8 +88,8 @@
         // The tiled raw loader is also given the image's tile info; the strip loader gets the same
         // arguments without it.
         final FillRenderer loader = this.isTiled()
-                ? new TiledRawLoader(this, arrangedAccessor, this.data, this.getTileInfo(), rawdata, action, this.getColorInfoTyped().getMemoryScope())
-                : new StripRawLoader(this, arrangedAccessor, this.data, rawdata, action, this.getColorInfoTyped().getMemoryScope());
+                ? new TiledRawLoader(this, arrangedAccessor, this.selectLoaderData(), this.getTileInfo(), rawdata, action, this.getColorInfoTyped().getMemoryScope())
+                : new StripRawLoader(this, arrangedAccessor, this.selectLoaderData(), rawdata, action, this.getColorInfoTyped().getMemoryScope());
 
         // 2. Render with specified pixel bounds
         DrawingUtils.render(bounds.Clone(), loader, this.getDataStream());
